A button that is given a new up image after it was created keeps its old top-left corner, even though its width and height change. Only a top-left anchor is unaffected. A button anchored at its centre or its bottom-right, including one created without images and filled in later through setAllImage, ends up drawn and hit-tested away from the point it was placed at. Replacing the up image should keep the button at the anchored point it was positioned at, whether it was placed by the constructor or by the positioning paint call.

The button keeps its position only as a resolved top-left corner in x and y. The constructor takes an anchored point _x, _y and an anchor value, measures width and height from the up image, and passes all of these to StaticFunctions.getLeftTopXY. It then stores the two results in x and y and the anchor in anchor. The anchored point itself is discarded. From then on, x, y, width and height are all that pressDetected hit-tests against, and paint draws from x, y and the up image's own size.

setImageButtonUp replaces the up image and updates width and height from it, but leaves x and y alone. The comment there says so outright: x and y keep their old values and are not recomputed from the anchor. The top-left corner came from the old size, so after a change of size it no longer corresponds to the point the caller asked for, unless the anchor happens to be top-left. setAllImage goes through setImageButtonUp, so it inherits the same behaviour.

The worst case is the imageless factory, create(int, int, int). With null images, width and height stay 0. Resolving any anchor against a zero size most likely yields the point itself as the top-left corner. When setAllImage later supplies a real image, the button grows down and to the right from that point, whatever the anchor was. TowerChooser builds its chosen-tower slots exactly this way with anchor 20. That value is probably the top-left combination, so those slots happen to come out right. The factory is public and accepts any anchor, though, and a centred or right-aligned placeholder would be misplaced.

Here is a concrete case. paint draws the images with anchor 3 at the middle of the rectangle, so 3 is the centre anchor. create(200, 100, 3) gives width 0, height 0, x 200 and y 100. setAllImage with an 80 by 40 image currently leaves x at 200 and y at 100, so the button covers 200 to 280 horizontally and 100 to 140 vertically. paint puts its middle at 240, 120, and pressDetected accepts touches in that offset rectangle. After the fix, the same calls should probably give x 160 and y 80, with the middle at 200, 100, which is where the caller placed it.

Another case is a bottom-right anchored button. MainFSM creates its back button from a path at 475, 315 with anchor 40. With a 60 by 30 up image, that is probably a top-left of 415, 285. If the up image were later swapped for an 80 by 40 one, today the button would stay at 415, 285 and stick out past 475, 315. After the fix, it would move to 395, 275 so that its bottom-right corner stays on the anchored point.

The cause is that the anchored point is lost, so nothing can recompute the corner when the size changes. I will keep it. I add two fields, anchorX and anchorY, next to anchor, with short comments in the same style as the other field comments. They hold the point that the anchor refers to. The constructor stores _x and _y in them.

The resolution from anchored point to top-left now appears in two places, the constructor and paint(LGraphics, int, int, int), and it is needed in a third. So I move it into one private method, updateLeftTop. It calls StaticFunctions.getLeftTopXY with anchorX, anchorY, width, height and anchor, and writes the two results into x and y. It is the same call the constructor and the paint overload make today, only reading from the fields, so those two callers produce exactly the x and y they did before. The method is private because callers have no reason to trigger a relayout themselves. Every path that changes position or size goes through this class.

The positioning paint overload already overwrites anchor, x and y from its arguments. It now also records _screenX and _screenY as the anchored point before calling updateLeftTop. Without this, a later setImageButtonUp would snap the button back to the constructor's point, undoing a reposition. I also extend its comment: the new position now carries over both to later hit tests and to later up-image changes.

setImageButtonUp then only needs to call updateLeftTop after updating width and height, and its comment changes to say that x and y follow the new size from the same anchored point. setAllImage needs no change of its own, because its size change goes through setImageButtonUp. setImageButtonDown and setImageButtonText do not touch width or height, so they need no relayout. The file header mentions how the constructor resolves the anchored position, so I add a sentence there about the point being kept and reused when the up image is replaced.

I considered an alternative that needs no new state. setImageButtonUp could work the anchored point back out of the current x, y and the old size, by subtracting the offset that getLeftTopXY gives for the old size at the origin. That relies on getLeftTopXY being a pure translation of the point. That is probably true, but it is an assumption about code outside this class, and rounding of odd sizes in a centre anchor could make the inverse drift by a pixel on every swap. Storing the point the caller actually passed avoids both problems.

One behaviour to weigh is a direct write to the public x or y fields. With stored anchor fields, such a write would be overridden the next time the up image changes. As far as I know, the rest of the program only reads x and y, for the move check against the pressed button and for hit tests. Positioning is done through the constructor or the paint overload, which both keep anchorX and anchorY current. It is still worth checking that nothing assigns x or y by hand before relying on this.

Other cases behave sensibly. If the up image is replaced by one of the same size, updateLeftTop gives the same x and y as before, so nothing moves. For anchor 0, used by the position-less factories, getLeftTopXY probably treats the point as the top-left, so those buttons stay at 0, 0 as today. setImageButtonUp with null still fails on getWidth, exactly as it does now, because changing that is not part of this task. MainMenu calls setAllImage on the sound toggle and then paints it with the positioning overload at 250, 195 with anchor 6. That overload recomputes x and y from its own arguments, so the result there is unchanged.

A test should pin down the centre and bottom-right cases. Create a button with create(x, y, 3) or create(x, y, 40) and no images, then call setAllImage with an image of known size. Assert that x and y put the rectangle's centre, or its bottom-right corner, at the original point. A second test should reposition a button through paint with new coordinates and anchor, then replace the up image, and check that the button stays at the repositioned point and does not return to the constructor's one. A third should confirm that a top-left anchored button keeps its corner when the image grows.

@@ -2,8 +2,10 @@
  * Draws a touch button from an up image, a down image and an optional text image, and reports a
  * click as a press followed by a release. Every create overload, by file path through
  * Util.loadImage or by LImage, ends in the constructor. The constructor sizes the button from the
- * up image, turns the anchored position into the stored top-left x and y through
- * StaticFunctions.getLeftTopXY, and calls init. Touch-down code calls pressDetected and touch-up
+ * up image, remembers the anchored position in anchorX and anchorY, turns it into the stored
+ * top-left x and y through StaticFunctions.getLeftTopXY, and calls init. Replacing the up image
+ * later resolves the same anchored position again against the new size, so the button stays
+ * where it was placed. Touch-down code calls pressDetected and touch-up
  * code calls releaseDetected; isDown links the two and picks the background that paint draws.
  * avaliable switches off detection and painting together.
  */
@@ -29,6 +31,10 @@
 	public int y;
 	/** 对于左上角坐标的锚点 */
 	public int anchor;
+	/** 锚点所在的X坐标，即构造或定位时传入的X */
+	public int anchorX;
+	/** 锚点所在的Y坐标，即构造或定位时传入的Y */
+	public int anchorY;
 	/** 按钮有效 */
 	public boolean avaliable;
 	/** 按钮按下状态 */
@@ -150,10 +156,12 @@
 			width = imgButtonUp.getWidth();
 			height = imgButtonUp.getHeight();
 		}
-		int[] __leftTopXY = StaticFunctions.getLeftTopXY(_x, _y, width, height, _anchor);
-		x = __leftTopXY[0];
-		y = __leftTopXY[1];
+		// The anchored point is kept so that a later change of size can be resolved again
+		// against the same anchor.
+		anchorX = _x;
+		anchorY = _y;
 		anchor = _anchor;
+		updateLeftTop();
 		// init runs last, resetting isDown and setting avaliable, so it overrides any earlier
 		// state.
 		init();
@@ -162,6 +170,17 @@
 	public void init() {
 		isDown = false;
 		avaliable = true;
+	}
+	
+	/**
+	 * 根据锚点坐标和当前宽高重新计算左上角坐标
+	 * Turns anchorX, anchorY and anchor into the top-left x and y for the current width and
+	 * height. Called whenever the position or the size of the button changes.
+	 */
+	private void updateLeftTop() {
+		int[] __leftTop = StaticFunctions.getLeftTopXY(anchorX, anchorY, width, height, anchor);
+		x = __leftTop[0];
+		y = __leftTop[1];
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -237,15 +256,15 @@
 	}
 	
 	/**
-	 * anchor, x and y are overwritten, so later hit tests in pressDetected use this new position
-	 * too.
+	 * anchorX, anchorY, anchor, x and y are overwritten, so later hit tests in pressDetected and
+	 * later changes of the up image use this new position too.
 	 */
 	public void paint(LGraphics _g, int _screenX, int _screenY, int _anchor) {
 		//计算出changedAnchor为对于原来anchor的左上角坐标
+		anchorX = _screenX;
+		anchorY = _screenY;
 		anchor = _anchor;
-		int[] __leftTop = StaticFunctions.getLeftTopXY(_screenX, _screenY, width, height, anchor);
-		x = __leftTop[0];
-		y = __leftTop[1];
+		updateLeftTop();
 		paint(_g);
 	}
 	
@@ -257,10 +276,11 @@
 	
 	public void setImageButtonUp(LImage _imgButtonUp) {
 		imgButtonUp = _imgButtonUp;
-		// width and height follow the new image, but x and y keep their old values and are not
-		// recomputed from the anchor.
+		// width and height follow the new image, and x and y are recomputed from anchorX,
+		// anchorY and anchor so that the button stays at the same anchored point.
 		width = imgButtonUp.getWidth();
 		height = imgButtonUp.getHeight();
+		updateLeftTop();
 	}
 	
 	public void setImageButtonDown(LImage _imgButtonDown) {
